The login screen can start several login attempts at once. Between a valid tap and the progress spinner appearing, the app waits for the messaging token, and during that wait the login button and the keyboard's Done key still respond. Each extra tap sends another login request and opens another spinner. When the token comes back empty, the app asks again with no limit and no message. The button and the Done key also carry two identical copies of the same checks. Only one attempt should run at a time, and an empty token should end in the network error after a few retries.

Today the login button and the password field's Done action each contain their own copy of the same sequence. Both check that the username is not empty, then the password, then that there is an active, available, connected network, and then call requestFcmToken. The two copies are identical apart from indentation. A fix applied to one copy could easily miss the other, so I want a single entry point that both handlers call.

The real gap sits in the time between a submission passing those checks and the spinner appearing. requestFcmToken only registers a completion listener on getToken. The spinner is created later, in userLogin, after the token has arrived and checkNetworkAndLogin has checked the network again. Nothing blocks the button or the Done key during that window. Every accepted tap starts its own getToken call, and every successful completion reaches checkNetworkAndLogin and then userLogin. Once the spinner is up, the taps are probably blocked, because it is built with setCancellable(false). The window before that is wide open.

Consider two quick taps with valid credentials on a live network. Under the present code, both taps pass validation and both call requestFcmToken. Both listeners fire, and each calls userLogin. Two User_Login requests go out, and two HUDs are created, with the second overwriting the progress field. Each reply then dismisses whatever progress refers to at that moment, so one spinner can be left on screen. Each successful reply also commits the login preferences and starts its own banner request. Under the new code, the first tap sets a running flag and starts the token request. The second tap sees the flag and returns without doing anything, so exactly one token request, one login request and one banner request happen.

The second weakness is the else branch in the token listener. When getToken succeeds but the result is empty, it calls requestFcmToken again, and nothing bounds this. If the result stays empty, the app keeps asking without end. It shows no spinner and no message, and with nothing stopping a fresh tap, further taps add more chains of the same loop. I want a cap. A fresh attempt resets a retry counter to zero. Each empty result increments it and asks again while it is below MAX_TOKEN_RETRIES, which I set to 3. Once the counter reaches the cap, the attempt ends with the same network toast the failure branch already uses. With the counter at zero, three empty results lead to three more requests, and a fourth empty result ends the attempt. That is four getToken calls in total, followed by the toast. Today the same sequence never ends.

I considered disabling btnLogin while an attempt runs. That does not cover the Done key, which would need separate handling. It would also change the button's look and still require re-enabling on every exit path, so it gains nothing over a flag. I also considered showing the spinner from the moment of the tap. The progress field is shared by userLogin and loadBanners, and each of them creates its own HUD, so starting one earlier would mean reworking who creates and dismisses it. A boolean checked at the single entry point changes less and keeps the spinner behaviour exactly as it is.

The shared method becomes attemptLogin. It returns immediately if isLoginRunning is set. Otherwise it runs the existing checks in the existing order, and when they pass it sets the flag, zeroes tokenRetries and calls requestFcmToken. Its return value is ignored, as the old comment already explained. The button handler shrinks to one call. The Done handler still hides the keyboard first, then calls the same method, and still returns true only for IME_ACTION_DONE. The toasts, their texts and the order in which fields are reported do not change. An invalid tap never sets the flag, so it cannot lock the screen.

The harder part is making sure the flag is released on every path that leaves the user on this screen. Otherwise a single failure would leave the button dead for the rest of the session. I checked each exit of the chain in turn. In the token listener, the unsuccessful branch and the exhausted-retries branch both clear it. In checkNetworkAndLogin, the offline branch clears it, because no request is made. In userLogin, the invalid-credentials branch and the not-permitted branch both clear it after dismissing the spinner. The catch for parse and cast errors clears it too, and that covers an empty Table, which throws on table.get(0). So do the Retrofit failure callback and the outer catch. In the banner stage, the offline branch of checkNetworkAndLoadBanners clears it, as do the inner catch in the Get_Banner success handler, its failure callback and the outer catch of loadBanners.

The only path that keeps the flag set is full success. There the dashboard is started and this activity finishes, so nothing could use the flag again. In the stretch between a successful login reply and the banner result, the flag stays set, which is what I want. The user cannot start a second login while the first is still storing banners. If the banner step then fails, the flag is cleared and the user can submit again. Their login data is already committed at that point, and the fields have been emptied as before.

Several comments become wrong or incomplete, and I am rewriting them. The comment on the button handler described the validation order, so that description moves onto attemptLogin. The Javadoc of requestFcmToken said that an empty token simply triggers another request, and it now has to mention the cap and the toast. The Javadocs of the two checkNetwork methods said that going offline only shows a toast, which is no longer the whole story, since the attempt is also released. The comment above the Done handler says it runs the same checks as the login button, and that stays true.

Names other code might rely on stay put. requestFcmToken remains public with the same signature and the same return value, and checkNetworkAndLogin and checkNetworkAndLoadBanners keep their parameters. The activity is launched from the splash and dashboard screens through plain intents, and those launches need nothing from this change. The stored preferences, request parameters and response parsing are untouched, so nothing the server or saved data depends on moves.

There is one corner worth noting. A language link calls recreate() while an attempt may be in flight. The new instance starts with the flag false and the counter at zero, which is correct for a fresh screen. Any callbacks from the old attempt keep acting on the old instance, exactly as they do today. Rapid taps before an attempt is accepted still each show their validation or network toast, as today, because the flag is only set once everything passes.

A test should pin down several things. A second call to attemptLogin while an attempt is running must not reach requestFcmToken. Each failure exit must leave isLoginRunning false, so that a following valid tap starts a new attempt: invalid credentials, not permitted, an empty Table, a Retrofit failure, offline at the login recheck and offline at the banner recheck. An always-empty token result must produce exactly four getToken calls and one network toast. Finally, the Done key must still hide the keyboard and still return false for other actions.

@@ -101,6 +101,22 @@
      */
     String fcm_str = "";
     /**
+     * True from the moment a submission passes validation until the attempt ends, either by a
+     * failure that leaves the user on this screen or by the dashboard opening; further taps on
+     * the login button or the Done key are ignored while it is set.
+     */
+    boolean isLoginRunning = false;
+    /**
+     * Counts the extra getToken requests made after empty results during one attempt; reset to
+     * zero whenever a new attempt starts.
+     */
+    int tokenRetries = 0;
+    /**
+     * Upper bound on tokenRetries, so an empty token ends the attempt with the network toast
+     * instead of requesting again without end.
+     */
+    static final int MAX_TOKEN_RETRIES = 3;
+    /**
      * Permission results for request code 34 arrive through the base class; this override takes no
      * action on them.
      */
@@ -233,28 +249,12 @@
             }
         });
 
-        // Checks the username before the password, so only the first empty field is reported. The
-        // network test short-circuits: no active network counts as offline before isAvailable or
-        // isConnected are asked. requestFcmToken's return value is ignored here because the token
-        // arrives later.
+        // Both the button and the keyboard's Done action go through attemptLogin, so they share
+        // one validation path and one in-progress check.
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (edtUsername.getText().length() == 0) {
-                    TastyToast.makeText(getApplicationContext(),getString(R.string.enterusername), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
-                } else if (edtPassword.getText().length() == 0) {
-                    TastyToast.makeText(getApplicationContext(),getString(R.string.enterpassword), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
-                } else {
-                    final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                    if (connectivityManager.getActiveNetworkInfo() != null
-                            && connectivityManager.getActiveNetworkInfo().isAvailable()
-                            && connectivityManager.getActiveNetworkInfo().isConnected()) {
-                        requestFcmToken();
-                    } else {
-                        TastyToast.makeText(getApplicationContext(), getString(R.string.network), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
-                    }
-                }
+                attemptLogin();
             }
         });
 
@@ -268,21 +268,7 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
-                    if (edtUsername.getText().length() == 0) {
-                        TastyToast.makeText(getApplicationContext(),getString(R.string.enterusername), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
-                    } else if (edtPassword.getText().length() == 0) {
-                        TastyToast.makeText(getApplicationContext(),getString(R.string.enterpassword), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
-                    } else {
-                        final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                        if (connectivityManager.getActiveNetworkInfo() != null
-                                && connectivityManager.getActiveNetworkInfo().isAvailable()
-                                && connectivityManager.getActiveNetworkInfo().isConnected()) {
-                            requestFcmToken();
-                        } else {
-                            TastyToast.makeText(getApplicationContext(), getString(R.string.network), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
-                        }
-                    }
+                    attemptLogin();
                     handled = true;
                 }
                 return handled;
@@ -329,11 +315,42 @@
 
     }
     /**
+     * Shared entry point for the login button and the keyboard's Done action. A tap while an
+     * attempt is already running is ignored. Otherwise the username is checked before the
+     * password, so only the first empty field is reported, and the network test short-circuits:
+     * no active network counts as offline before isAvailable or isConnected are asked. Only a
+     * submission that passes all of this marks an attempt as running and starts the token
+     * request; requestFcmToken's return value is ignored because the token arrives later.
+     */
+    void attemptLogin() {
+        if (isLoginRunning) {
+            return;
+        }
+        if (edtUsername.getText().length() == 0) {
+            TastyToast.makeText(getApplicationContext(),getString(R.string.enterusername), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
+        } else if (edtPassword.getText().length() == 0) {
+            TastyToast.makeText(getApplicationContext(),getString(R.string.enterpassword), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
+        } else {
+            final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            if (connectivityManager.getActiveNetworkInfo() != null
+                    && connectivityManager.getActiveNetworkInfo().isAvailable()
+                    && connectivityManager.getActiveNetworkInfo().isConnected()) {
+                isLoginRunning = true;
+                tokenRetries = 0;
+                requestFcmToken();
+            } else {
+                TastyToast.makeText(getApplicationContext(), getString(R.string.network), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
+            }
+        }
+    }
+    /**
      * getToken completes later on its listener, so the value returned here is whatever fcm_str
-     * held before the call, usually "". On failure it shows the network toast and stops. An empty
-     * token triggers another getToken request. A non-empty one is stored and passed to
-     * checkNetworkAndLogin, which checks the network again because time has passed since the
-     * button was pressed.
+     * held before the call, usually "". On failure it shows the network toast and ends the
+     * attempt. An empty token triggers another getToken request while tokenRetries is below
+     * MAX_TOKEN_RETRIES; after that the attempt ends with the network toast. A non-empty one is
+     * stored and passed to checkNetworkAndLogin, which checks the network again because time has
+     * passed since the button was pressed.
      */
     public String requestFcmToken() {
 
@@ -343,6 +360,7 @@
                     public void onComplete(Task<String> task) {
                         if (!task.isSuccessful()) {
                             Log.w("TAG", "Fetching FCM registration token failed", task.getException());
+                            isLoginRunning = false;
                             TastyToast.makeText(getApplicationContext(), getString(R.string.network), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
                             return;
                         }
@@ -353,8 +371,12 @@
 
                             Log.e("NEW_TOKEN = >", fcm_str);
                             checkNetworkAndLogin(true);
+                        } else if (tokenRetries < MAX_TOKEN_RETRIES) {
+                            tokenRetries++;
+                            requestFcmToken();
                         } else {
-                            requestFcmToken();
+                            isLoginRunning = false;
+                            TastyToast.makeText(getApplicationContext(), getString(R.string.network), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
                         }
 
                     }
@@ -363,9 +385,9 @@
         return fcm_str;
     }
     /**
-     * Checks connectivity again after login succeeds, then loads banners; when offline it only
-     * shows the network toast, so the user stays on this screen although the login data is already
-     * saved.
+     * Checks connectivity again after login succeeds, then loads banners; when offline it ends
+     * the attempt and shows the network toast, so the user stays on this screen although the
+     * login data is already saved.
      */
     void checkNetworkAndLoadBanners(boolean isWifi) {
         final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -375,13 +397,13 @@
                 && connectivityManager.getActiveNetworkInfo().isConnected()) {
             loadBanners();
         } else {
-
+            isLoginRunning = false;
             TastyToast.makeText(getApplicationContext(), getString(R.string.network), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
         }
     }
     /**
-     * Runs the same three-part connectivity test as the click handlers before sending credentials;
-     * when offline, only a toast is shown and no request is made.
+     * Runs the same three-part connectivity test as attemptLogin before sending credentials;
+     * when offline, the attempt ends with a toast and no request is made.
      */
     void checkNetworkAndLogin(boolean isWifi) {
         final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -391,7 +413,7 @@
                 && connectivityManager.getActiveNetworkInfo().isConnected()) {
             userLogin();
         } else {
-
+            isLoginRunning = false;
             TastyToast.makeText(getApplicationContext(), getString(R.string.network), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
         }
     }
@@ -451,6 +473,7 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         progress.dismiss();
+                        isLoginRunning = false;
                         TastyToast.makeText(getApplicationContext(), getString(R.string.nodata), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
                     }
                 }
@@ -459,6 +482,7 @@
                 public void failure(RetrofitError error) {
                     error.printStackTrace();
                     progress.dismiss();
+                    isLoginRunning = false;
                     TastyToast.makeText(getApplicationContext(), getString(R.string.network), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
                 }
             });
@@ -466,6 +490,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             progress.dismiss();
+            isLoginRunning = false;
         }
     }
 
@@ -686,9 +711,11 @@
                                 if (serverText.contains("{ResponseMessage=Invalid UserName and Password !}")) {
                                     TastyToast.makeText(RPF_Ahmedabad_LoginActivity.this, getString(R.string.invalid), TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
                                     progress.dismiss();
+                                    isLoginRunning = false;
                                 } else if (serverText.contains("{ResponseMessage=Admin has not allowed the Permission}")) {
                                     TastyToast.makeText(RPF_Ahmedabad_LoginActivity.this, getString(R.string.not_allow), TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
                                     progress.dismiss();
+                                    isLoginRunning = false;
                                 } else {
                                     login_items = (LinkedTreeMap) login;
                                     List table = (List) login_items.get("Table");
@@ -742,16 +769,18 @@
                                 // Any parsing or cast error ends here: the spinner closes, the
                                 // nodata toast appears and the screen stays on login.
                                 progress.dismiss();
+                                isLoginRunning = false;
                                 e.printStackTrace();
                                 TastyToast.makeText(getApplicationContext(), getString(R.string.nodata), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
                             }
                         }
 
-                        // Transport or HTTP errors close the spinner and show the same network
-                        // toast as an offline device.
+                        // Transport or HTTP errors close the spinner, end the attempt and show the
+                        // same network toast as an offline device.
                         @Override
                         public void failure(RetrofitError retrofitError) {
                             progress.dismiss();
+                            isLoginRunning = false;
                             retrofitError.printStackTrace();
                             TastyToast.makeText(getApplicationContext(), getString(R.string.network), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
                         }
@@ -759,6 +788,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             progress.dismiss();
+            isLoginRunning = false;
         }
     }
     /**
